Unchecking the don't-know box on a slider survey card announces the same answer twice: whoever listens for survey answers gets two identical events for a single tap. Checking the box announces only one. One tap on the checkbox should produce exactly one answer event in either direction, still carrying no answer when checked and the slider's current index when unchecked, so that answers are not handled twice.

The duplicate comes from two pieces of code that each believe they are responsible for announcing the answer. When the box has just been unchecked, onNoAnswerClicked calls changeAnswerText with the slider's current index and notifyChange set to true, and that method builds and posts a UserDidAnswerEvent. Control then returns to onNoAnswerClicked, which always builds and posts another one at its end. Both have the same card, the same index, the type slider and the same position. The checked branch only calls deactivateSlider, so there the final post is the only one.

Take a card with five answers and the slider at index 2. Checking the box posts one event with a null answer, which is right. Unchecking it posts an event with 2 from changeAnswerText and then another with 2 from the click handler. With my change the first tap still gives one null and the second gives a single 2. The survey fragment has a handler taking this event, so it probably does its work once per event. Whether a repeat does visible harm there still has to be checked, but one tap should not depend on the receiver tolerating duplicates.

The obvious alternative is to drop the post from the click handler for the unchecked case and let changeAnswerText announce the index. I decide against it because changeAnswerText does nothing when the answers are null or the index is out of range. A card without answers would then post nothing on uncheck, where today it posts one event with the slider's current index, and a listener would be left with the earlier null. Keeping the announcement in the click handler and asking changeAnswerText for a silent refresh gives one event in every case and leaves that corner as it is.

The event is also assembled field by field in both places, which makes it easy to miss that they overlap. I want a single private method, postAnswer, that takes an Integer, so null can stand for no answer, and fills in card, answer, type and position. One copy reads the position through this.card and the other through cardSurvey(), which only casts that same card, so sharing the code changes no value. The event class itself stays untouched, so the open-text survey view, which creates its own instance, is unaffected. The comment on the click handler should state the one-event rule and why the refresh is silent.

The event that survives on uncheck is the later one, so it still goes out after the slider side has been activated. Slider selections keep posting from changeAnswerText before activateSlider runs, as now. A test should register a subscriber, click the box twice and expect exactly two events, null and then the current index. It should repeat the uncheck with an empty answer list and expect one event, and call onSelection with a valid index and expect one event with that index.

@@ -149,12 +149,7 @@
             style.configureTextViewWithParser(answerTextView, this.answers.get(index).getText(), MarkupParserManager.sharedParser());
             AssetsManager.Companion.forTraining(cardSurvey().getTraining()).setImageFromFileFresco(this.answers.get(index).getImage(), imageView);
             if (notifyChange) {
-                CardSurveyView.UserDidAnswerEvent userDidAnswerEvent = new CardSurveyView.UserDidAnswerEvent();
-                userDidAnswerEvent.card = this.cardSurvey();
-                userDidAnswerEvent.answer = index;
-                userDidAnswerEvent.type = "slider";
-                userDidAnswerEvent.position = this.card.getPosition();
-                EventBus.getDefault().post(userDidAnswerEvent);
+                postAnswer(index);
             }
             activateSlider();
         }
@@ -184,21 +179,30 @@
     }
 
     /**
-     * By the time this runs the checkbox has already toggled, so isChecked is the new state. The
-     * event posted at the end carries null when the box is checked and the slider's current index
-     * otherwise.
+     * By the time this runs the checkbox has already toggled, so isChecked is the new state. Each
+     * click posts exactly one event: null when the box is checked and the slider's current index
+     * otherwise. changeAnswerText only refreshes the view here, since letting it notify as well
+     * would post the index twice.
      */
     @OnClick(R.id.no_answer)
     public void onNoAnswerClicked(){
         if (this.noAnswerCheckbox.isChecked()) {
             deactivateSlider();
+            postAnswer(null);
         } else {
-            changeAnswerText(this.segmentedSeekbar.getCurrentIndex(), true);
+            int currentIndex = this.segmentedSeekbar.getCurrentIndex();
+            changeAnswerText(currentIndex, false);
+            postAnswer(currentIndex);
         }
-
+    }
+
+    /**
+     * Posts one slider answer for this card. answer is the slider index, or null for don't-know.
+     */
+    private void postAnswer(Integer answer) {
         CardSurveyView.UserDidAnswerEvent userDidAnswerEvent = new CardSurveyView.UserDidAnswerEvent();
         userDidAnswerEvent.card = this.cardSurvey();
-        userDidAnswerEvent.answer = this.noAnswerCheckbox.isChecked() ? null : this.segmentedSeekbar.getCurrentIndex();
+        userDidAnswerEvent.answer = answer;
         userDidAnswerEvent.type = "slider";
         userDidAnswerEvent.position = this.cardSurvey().getPosition();
         EventBus.getDefault().post(userDidAnswerEvent);
